The global workflow filter rebuilds its show map in three places: the constructor, refresh() and setShowArray(). Each copy has its own load-and-fill or fill block, and the fill block clears the map in both branches of an if/else. The job-name trimming in select() is also mixed into the type checks. This makes it easy to change one copy and forget the others. The map should be built from one place and loaded from one place. Behaviour stays exactly as it is: same map contents, same error handling, same save order, same selection results.

The filter keeps its state in the manager's shared `show` map, and three entry points rewrite that map. The constructor asks `wdm.getMyWorkflows(false)` for the saved list, prints the stack trace of any `DataException`, and fills the map. `refresh()` first reassigns `wdm` from `WorkflowDataManager.getInstance()` and then repeats the same load-and-fill block word for word. `setShowArray()` runs the same fill block on the array it is given and then saves that array with `setMyWorkflows`. So there are two copies of the load sequence and three copies of the fill sequence.

The fill sequence is also more complicated than it needs to be. It checks `wffilter == null || wffilter.length == 0` and calls `wdm.show.clear()` in both branches. The else branch then loops over the array and puts each name with an empty string value. The branch only decides whether the loop runs, and the loop already runs zero times for an empty array. The only case that really needs a guard is null, where `wffilter.length` would throw.

I want one private method that replaces the map contents from an array, and one private method that loads the saved list and passes it on. The constructor and `refresh()` then call the loader. `setShowArray()` calls the fill method and still saves afterwards. The fill method clears the map unconditionally, returns early on null, and otherwise loops. For null this gives an empty map, as today. For an empty array it gives an empty map, as today. For a non-empty array it clears and then puts every element, also as today.

I thought about merging the constructor with `refresh()` by simply calling `refresh()` from the constructor. The code points that way, since both bodies are otherwise identical. But `refresh()` also reassigns `wdm` from `getInstance()`. Calling it from the constructor would call `getInstance()` a second time right after the field initializer has done so. The manager is probably a plain singleton, so it would likely make no difference, but I would rather not add a call the constructor does not make today. A separate loader keeps the constructor doing exactly what it does now. `refresh()` keeps its comment about fetching the manager again before reloading, and that comment stays true.

The comment that explains the load semantics now sits inside the constructor: it says the map stays empty if loading fails or the list is empty. It belongs on the loader, because that is where the behaviour now lives, so I move it there as the loader's doc comment. The javadoc on `setShowArray()` says null or empty clears the map, and that the map is updated before the list is saved. Both stay true, because the fill call still comes before the `try` that calls `setMyWorkflows`.

In `select()`, the Activity branch declares a local `workflow`, trims everything from the first "---" onward if present, and looks the result up. The TaskListWrapper branch declares another local `workflow` only to pass it straight to `containsKey`. I move the trimming rule into a small static helper, together with its explanatory comment, and write both branches as a single lookup each. The helper uses the same `contains` / `substring(0, indexOf("---"))` logic. A job without the separator comes back unchanged, and a job with it is cut at the first occurrence. The MachineInfoWrapper, DataParent and fallback branches stay as they are, including the seemingly pointless `getName()` call on DataParent. Removing that call is a separate question from this clean-up.

For a concrete check, the test calls `setShowArray(new String[] { "team/nightly" })` and then creates a new filter. Today `setShowArray` clears the map, puts "team/nightly", and saves. The new instance's constructor then loads the saved list and rebuilds the map, which again holds only "team/nightly". With the new methods, the same calls produce the same map. Selecting an activity with job "team/nightly---1" trims it to "team/nightly" in both versions and returns true. A job of "release" has no separator, stays "release", is absent from the map, and returns false. A TaskListWrapper named "team/nightly" returns true and one named "release" returns false, exactly as before.

For the empty case, `setShowArray(new String[0])` currently takes the first branch and clears. With the new fill method it clears and loops zero times. `setShowArray(null)` currently clears and then passes null to `setMyWorkflows`. It will now clear, return early from the fill method, and still pass null to `setMyWorkflows`. What gets saved is unchanged.

Edge cases in the lookup need care. If an Activity's job is null, today's code throws a NullPointerException from `contains`. The helper calls `contains` on the same null reference, so it throws the same exception from the same call. A null name on a TaskListWrapper is passed to `containsKey` as before, so whatever the map does with a null key is unchanged. A saved list that contains a null element is put into the map as a null key, as the old loop did.

Error handling stays identical. The loader keeps the same try/catch around `getMyWorkflows(false)` and the same `printStackTrace()`, and falls through with a null array when loading fails. The fill method then leaves the map empty, just as the old null branch did. `setShowArray()` keeps its own try/catch around the save, so a failed save still leaves the new map in place, as its javadoc promises.

Nothing public changes. `getInstance()`, the public constructor, `refresh()`, `setShowArray(String[])` and `select(...)` keep their signatures. The actions, editor and views that call `getInstance().refresh()`, the dialog that calls `setShowArray`, and the test that constructs filters directly all compile and behave as before. The new methods are private, and the trimming helper is static because it only depends on its argument. No new imports are needed.

The existing test already pins most of the behaviour this clean-up must preserve: saving a list, rebuilding from a fresh instance, trimming the "---" suffix, rejecting unknown names, and passing a plain DataParent. A useful addition would cover `setShowArray` with null and with an empty array, and assert that a TaskListWrapper whose name was previously shown is afterwards rejected. That would confirm that both clearing paths still empty the map through the single fill method.

Another useful case is a job with more than one separator, such as "team/nightly---1---2". The old code cuts at the first "---" and yields "team/nightly", and the helper does the same because it uses `indexOf`. A test for that would protect the first-occurrence rule against a later change to something like `lastIndexOf`.

@@ -36,23 +36,7 @@
 	public WorkflowGlobalFilter() {
 		super();
 		
-		// Rebuilds the show map from the saved list. If loading fails or the list is empty, the
-		// map stays empty and no workflow or activity passes.
-		String[] wffilter = null;
-		try {
-			wffilter = wdm.getMyWorkflows(false);
-		} catch (DataException e) {
-			e.printStackTrace();
-		}
-		
-		if(wffilter == null || wffilter.length ==0){
-			wdm.show.clear();
-		} else {
-			wdm.show.clear();
-			for(int i=0; i<wffilter.length; i++){
-				wdm.show.put(wffilter[i],"");
-			}
-		}
+		reloadShowMap();
 		
 	}
 	
@@ -61,6 +45,15 @@
 		// rebuilt.
 		wdm = WorkflowDataManager.getInstance();
 		
+		reloadShowMap();
+		
+	}
+	
+	/**
+	 * Rebuilds the show map from the saved list. If loading fails or the list is empty, the
+	 * map stays empty and no workflow or activity passes.
+	 */
+	private void reloadShowMap(){
 		String[] wffilter = null;
 		try {
 			wffilter = wdm.getMyWorkflows(false);
@@ -68,15 +61,19 @@
 			e.printStackTrace();
 		}
 		
-		if(wffilter == null || wffilter.length ==0){
-			wdm.show.clear();
-		} else {
-			wdm.show.clear();
-			for(int i=0; i<wffilter.length; i++){
-				wdm.show.put(wffilter[i],"");
-			}
+		fillShowMap(wffilter);
+	}
+	
+	/**
+	 * Replaces the contents of the show map with the given names. Null or empty leaves it empty.
+	 */
+	private void fillShowMap(String[] wffilter){
+		wdm.show.clear();
+		if(wffilter == null)
+			return;
+		for(int i=0; i<wffilter.length; i++){
+			wdm.show.put(wffilter[i],"");
 		}
-		
 	}
 	
 	/**
@@ -85,14 +82,7 @@
 	 */
 	public void setShowArray(String[] wffilter){
 		
-		if(wffilter == null || wffilter.length ==0){
-			wdm.show.clear();
-		} else {
-			wdm.show.clear();
-			for(int i=0; i<wffilter.length; i++){
-				wdm.show.put(wffilter[i],"");
-			}
-		}
+		fillShowMap(wffilter);
 		
 		try {
 			wdm.setMyWorkflows(wffilter);
@@ -102,19 +92,24 @@
 	}
 
 	/**
+	 * Returns the workflow part of an activity's job name. Only the part before "---" is
+	 * compared, so job "build---3" matches workflow "build".
+	 */
+	private static String workflowOfJob(String job){
+		if(job.contains("---")){
+			return job.substring(0, job.indexOf("---"));
+		}
+		return job;
+	}
+	
+	/**
 	 * @see ViewerFilter#select(Viewer, Object, Object)
 	 */
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
 		if(element instanceof Activity) {
-			String workflow = ((Activity)element).getJob();
-			// Only the part before "---" is compared, so job "build---3" matches workflow "build".
-			if(workflow.contains("---")){
-				workflow = workflow.substring(0, workflow.indexOf("---"));
-			}			
-			return wdm.show.containsKey(workflow);
+			return wdm.show.containsKey(workflowOfJob(((Activity)element).getJob()));
 		} else if(element instanceof TaskListWrapper) {
-			String workflow = ((TaskListWrapper)element).getName();			
-			return wdm.show.containsKey(workflow);
+			return wdm.show.containsKey(((TaskListWrapper)element).getName());
 		} else if(element instanceof MachineInfoWrapper) {
 			return false;
 		} else if(element instanceof DataParent) {
